A client that connects to the media browser becomes a connected client and has its root hints kept, but nothing ever undoes that. A client that goes away still has its package treated as a browsable root, and its hints stay in memory for good. A client the allowlist used to admit but now refuses also keeps its old standing. There should be a way to disconnect a client so its root stops being recognised and its hints are dropped. A refused connection should likewise end any standing the client had from before.

Today connectClient checks the allowlist. If the client is admitted, it adds the package to the controller's knownClients, emits it as the current client and stores a copy of its hints in rootHints. isClientRoot then answers true for that package for as long as the process lives. The service uses that answer to decide whether a parentId is a client root to load or serve from cache. No method ever takes a package out of knownClients or rootHints, so both only grow.

That causes two real problems. The first is stale standing: a client that has left is still treated as a root, and its old hints are what load copies into the next tree request. The second is the refusal path. When the allowlist rejects a package, connectClient returns false and does nothing else. A package that was admitted earlier and is now refused keeps its knownClients entry, so isClientRoot still says true and load can still be reached for it.

I want a public method the service can call when a client leaves. It removes the package from knownClients under that set's lock and removes its entry from rootHints under the rootHints lock, the same locks connectClient already uses. It returns whether the package was connected, which clients.knownClients.remove gives directly because the set already supports add and contains. The two removals take the locks one after the other and never nest them, matching connectClient, so no lock ordering problem appears.

The refusal branch of connectClient calls the same method before returning false. Then "the allowlist no longer admits you" and "you left" end in the same state. For a package that was never connected the call is a harmless no-op, so first-time refusals behave exactly as before: false, and nothing stored.

I considered two other places for the cleanup. One is to check the allowlist inside isClientRoot. That would put the allowlist on a hot path and would still never free rootHints. The other is to clean up lazily in load. But load is only reached after isClientRoot has already said yes, so a lazy check there comes too late. Keeping the change in the connect and disconnect pair fits the file's own model of a connected client.

Some things stay deliberately untouched. currentClient is only ever emitted to here, and I do not know what a sensible "no current client" value would be, so the new method does not emit. It probably stays a record of the last client that asked for its root. fetcher.pendingRequests is also left alone. A load already under way for the client still runs to completion through its OnlineTreeCallback, and storing the fetched tree in the cache is harmless. I would rather not guess at the removal semantics of that structure. The doc comment says both of these openly, and the class and field comments are updated so they say that clients are let go again and that hints are dropped on disconnect.

Here is an example. Client "a.b.player" connects with hints {k=1}. Today isClientRoot("a.b.player") is true from then on, and load copies {k=1} forever. With the change, disconnectClient("a.b.player") returns true, isClientRoot("a.b.player") becomes false, and calling disconnectClient again returns false. If it reconnects with {k=2}, it is known again and load carries {k=2}. In a second case the allowlist stops admitting "a.b.player" while it is connected. Today connectClient returns false but isClientRoot stays true. With the change, connectClient still returns false, and isClientRoot now returns false as well.

Tests should cover a few cases. After disconnect, isClientRoot is false and the return value reflects whether the package was connected. A reconnect stores fresh hints rather than the old ones. A refused connect of a previously admitted package clears its root status. A refused connect of an unknown package still returns false and stores nothing. Existing callers keep compiling, because connectClient, isClientRoot, load and serveCached keep their signatures.

@@ -6,14 +6,18 @@
 import java.util.Map;
 
 /**
- * Serves media browser clients their roots: lets in the clients the allowlist admits, and loads
+ * Serves media browser clients their roots: lets in the clients the allowlist admits, lets them go
+ * again when they disconnect or the allowlist stops admitting them, and loads
  * each one's tree from the API server (MediaBrowserContentFetcher), its reply handled by an
  * OnlineTreeCallback, which retries, stores the tree and sends the client its root, or the cached
  * root once it gives up.
  */
 public final class BrowserTreeLoader {
     private final MediaBrowserContentFetcher fetcher;
-    /** The hints each client sent with its root request, which its tree requests carry. */
+    /**
+     * The hints each connected client sent with its root request, which its tree requests carry;
+     * dropped when the client disconnects.
+     */
     private final Map<String, Bundle> rootHints = new HashMap<>();
 
     public BrowserTreeLoader(MediaBrowserContentFetcher fetcher) {
@@ -22,11 +26,13 @@
 
     /**
      * A client asking for its root: true when the allowlist admits it; it is then a connected
-     * client, the current one, and its hints are kept for its tree requests.
+     * client, the current one, and its hints are kept for its tree requests. When the allowlist
+     * refuses it, it is disconnected, so a client admitted before no longer counts as connected.
      */
     public final boolean connectClient(String clientPackage, Bundle hints) {
         ConnectedClientController clients = fetcher.idResolver;
         if (!clients.allowlistManager.isAllowedCaller(clientPackage)) {
+            disconnectClient(clientPackage);
             return false;
         }
         synchronized (clients.knownClients) {
@@ -37,6 +43,24 @@
             rootHints.put(clientPackage, hints == null ? new Bundle() : new Bundle(hints));
         }
         return true;
+    }
+
+    /**
+     * A client leaving: it stops being a connected client, so its package is no longer a root, and
+     * its kept hints are dropped, so a later connection starts from the hints it sends then.
+     * Returns whether it was connected. The current client and a load already under way for it
+     * are left as they are.
+     */
+    public final boolean disconnectClient(String clientPackage) {
+        ConnectedClientController clients = fetcher.idResolver;
+        boolean wasConnected;
+        synchronized (clients.knownClients) {
+            wasConnected = clients.knownClients.remove(clientPackage);
+        }
+        synchronized (rootHints) {
+            rootHints.remove(clientPackage);
+        }
+        return wasConnected;
     }
 
     /** Whether the id is the root of a connected client (its package). */
